Restoring a saved account cookie into the WebView loses data. A cookie whose value contains an equals sign, as padded Base64 tokens do, is either left out or put back with its trailing equals signs cut off, and a cookie with an empty value disappears. The page then sees a different set of cookies from the one that was saved, and a damaged token can make a valid login look broken. Every name and value pair in the saved string should come back with its value intact, and pairs should be restored in the order they were saved.

The fault sits in how parseCookies takes a part of the cookie string apart. It calls it.split("=") and accepts the part only when exactly two pieces come out. That treats every equals sign as a separator, while in a cookie pair only the first one is; anything after it belongs to the value. Tokens and signatures often carry equals signs, so this is an ordinary input and not an exotic one.

The comment above the method says a value containing an equals sign is dropped, but that is only half of what happens. Java's split with no limit discards trailing empty strings, so "t=ab==" splits into "t" and "ab", passes the length check, and is stored as "ab". "t=a=b" gives three pieces and is dropped. "c=" gives one piece and is dropped as well. The silent truncation is the worst of the three, because syncShareCookie then hands "t=ab" to setCookie and a token of the right name but the wrong content lands in the WebView.

Take the saved string "a=1; t=ab==; s=x=y; c=". Today the map holds a with "1" and t with "ab", so the loop sets "a=1" and "t=ab", in whatever order the HashMap iterates. With the first equals sign as the only separator, the same string yields "a=1", "t=ab==", "s=x=y" and "c=", in that order. A plain string such as "a=1; b=2" still produces "a=1" and "b=2", so input that works now keeps working.

The smallest repair would be split("=", 2) with the map left in place. I go a little further because the map earns nothing here: the method cuts each pair in two, and its consumer walks the entries only to glue name and value together again with an equals sign. Returning the ready "name=value" strings as a list removes that round trip, together with the Iterator loop, and keeps the saved order without choosing a different map type. parseCookies is private, so its return type is free to change. I do not pass each part through untouched, because the space after a semicolon would end up in front of the name; the name is still trimmed and the value is still taken as it stands.

Dropping the map means duplicate names are no longer collapsed before they reach setCookie. With "a=1; a=2" the map keeps only "2"; the list gives "a=1" and then "a=2". Both go to the same fixed domain with no other attributes, so the second should replace the first and the end result is the same. One difference is "a=1; a=", where the empty later value is ignored today and wins afterwards, which is consistent with the later duplicate replacing the earlier one.

A part with no equals sign, including one that is only whitespace, is still skipped, since indexOf returns -1 for it. A part like "=x" already goes through with an empty name, and I leave that alone. A lone "=" is skipped now and would reach setCookie as an empty name with an empty value; the cookie store probably refuses that, and I see no reason to add a special case for it. Empty values are kept deliberately: a page may well distinguish a cookie that is present but blank from one that is absent.

Nothing about the saved data needs to change. The loss happens after decryptCookie returns, so strings already on a device should restore properly the next time, provided the save side stores the string whole, which it probably does. The real-name flow calls syncShareCookie with a callback, and that signature stays as it is. The comment on parseCookies has to be rewritten, because its account of dropped values would no longer hold.

A test should pin down the pairs handed to setCookie for a decrypted string that mixes a plain value, a padded one, one with an equals sign in the middle and an empty one, checking both the exact text and the order. It should also cover a part without an equals sign, which must still be skipped, and a duplicated name, where the later value must be the last one set.

@@ -14,9 +14,8 @@
 
 import com.vivo.unionsdk.utils.l;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.device.CookieEncryptUtil;
 import app.account.UserInfo;
@@ -34,26 +33,29 @@
     }
 
     /**
-     * Splits a header-style string on ';' and then on '=', trimming only the name. For example,
-     * "a=1; b=2" yields {a:"1", b:"2"}. A part with no '=', or with a value that contains '=',
-     * does not split into exactly two pieces and is dropped. A later duplicate name replaces an
-     * earlier one.
+     * Splits a header-style string on ';' into "name=value" strings that can be passed to
+     * CookieManager.setCookie, in the order they appear. Only the first '=' of a part ends the
+     * name, so "a=1; t=ab==" yields "a=1" and "t=ab==". The name is trimmed; the value is kept
+     * as it stands, even when it is empty. A part with no '=' is dropped. Duplicate names are
+     * all returned, and setting them in order lets the later one win.
      */
-    private static Map<String, String> parseCookies(String cookies) {
-        Map<String, String> map = new HashMap<>();
+    private static List<String> parseCookies(String cookies) {
+        List<String> pairs = new ArrayList<>();
         if (TextUtils.isEmpty(cookies)) {
-            return map;
+            return pairs;
         }
         String[] cookieArray = cookies.split(";");
         for (String it : cookieArray) {
             if (!TextUtils.isEmpty(it)) {
-                String[] tmpStrArray = it.split("=");
-                if (tmpStrArray.length == 2) {
-                    map.put(tmpStrArray[0].trim(), tmpStrArray[1]);
+                int separator = it.indexOf('=');
+                if (separator >= 0) {
+                    String name = it.substring(0, separator).trim();
+                    String value = it.substring(separator + 1);
+                    pairs.add(name + "=" + value);
                 }
             }
         }
-        return map;
+        return pairs;
     }
 
     public boolean updateCookie(UserInfo userInfo, String cookie) {
@@ -107,12 +109,7 @@
             String cookie = CookieEncryptUtil.decryptCookie(appContext, userId);
             if (!TextUtils.isEmpty(cookie)) {
                 CookieManager.getInstance().setAcceptCookie(true);
-                Map<String, String> cookies = parseCookies(cookie);
-                Iterator<Map.Entry<String, String>> iter = cookies.entrySet().iterator();
-
-                while (iter.hasNext()) {
-                    Map.Entry<String, String> entry = iter.next();
-                    String cookieString = entry.getKey() + "=" + entry.getValue();
+                for (String cookieString : parseCookies(cookie)) {
                     CookieManager.getInstance().setCookie(".cn-portal.example", cookieString);
                 }
                 // CookieManager.flush exists only from API 21, so older devices skip persisting
